Adding an image sticker when the personal category exists only nested inside another sticker entry ends in a bare index error that explains nothing. It should fail with an IllegalStateException that names the category and says how to fix the configuration, leaving the sticker lists untouched.

When the search for a slot finds nothing, addImageStickerItem sets index to the size of the sticker lists. That is a sensible position for add, which then appends. The same index also reaches the else branch, where stickerLists.set(index, newCategory) is meant to overwrite the old category. A position equal to the size is never an existing slot, so this fallback only makes sense when oldCategory is null.

The two can disagree because the lookup of the old category probably also searches nested items, while index counts top-level positions only. Take three top-level entries with the personal category tucked inside one of them: index becomes 3, and set(3, ...) on a three-element list most likely throws an IndexOutOfBoundsException that mentions neither the category nor the nesting. Under the new lines the same input stops earlier with an IllegalStateException carrying the category's key and the advice to put it directly into getStickerLists(). With an empty list and no old category, index is 0 and the new category is added at 0, both before and after.

I considered falling back to add when the slot is missing, but that would leave a second category with the same key beside the nested one, and later lookups could pick either. Replacing the nested entry in place would need knowledge of its container, which this method does not have. Refusing with a clear message is the honest result. I take the key from oldCategory so the message cannot drift from the category actually found.

The check sits before the new category is built, so nothing in the sticker lists has changed when it throws. The exception type is different for this one case, so the method's documentation has to state it. A test should pin down the nested case, checking the exception type, the key in the message and an unchanged list, plus the append to an empty list and the replacement of a top-level category.

@@ -328,6 +328,8 @@
    * This function adds an imageStickerItem to personal stickers
    *
    * @param imageStickerItem Item to add
+   * @throws IllegalStateException if the personal category exists, but not as a top-level entry of
+   *     the sticker lists; the lists are left unchanged in that case
    */
   public final void addImageStickerItem(StickerItem imageStickerItem) {
     // The same key literal is used again in the loop and for the new category. All three must
@@ -375,8 +377,19 @@
       index++;
     }
 
-    // With no match the index becomes the list size, so a new category is appended at the end.
-    if (!indexFound) index = getStickerLists().size();
+    if (!indexFound) {
+      // An old category without a top-level slot cannot be replaced, and adding a second one would
+      // duplicate its key.
+      if (oldCategory != null) {
+        throw new IllegalStateException(
+          "Cannot add the image sticker: the category '" + oldCategory.getConfigKey()
+            + "' exists, but not as a top-level entry of the sticker lists."
+            + " Add it directly to getStickerLists() instead of nesting it in another item."
+        );
+      }
+      // With no old category the index becomes the list size, so the new one is appended at the end.
+      index = getStickerLists().size();
+    }
 
     // Create the new StickerCategoryItem
     StickerCategoryItem newCategory = new StickerCategoryItem(
@@ -394,6 +407,7 @@
       stickerLists.add(index, newCategory);
     }
     else {
+      // The index is a matched slot here, an old category without one was rejected above.
       stickerLists.set(index, newCategory);
     }
   }
